The invite photo strip tiles are always editable. Every real photo shows and enables its check view, and the add-photo placeholder always appears. There is no way to use the same tile just to show photos, for example when an invite is only being viewed. Callers then have to strip items or hide child views by hand.

Tiles should have an option to switch them to display only and back. A display-only tile shows its photo without the check view and does not offer the add placeholder. Switching must also apply to an item that is already shown. The default must keep today's editable behaviour.

Today setData handles three kinds of item. A null item makes the tile INVISIBLE and disables both views. The add placeholder gets the add-photo image, an enabled image view, and a check view that is disabled and set to GONE. Any other item with a non-empty URL gets its image from a local decode or from the image loader, and for any other item both views end up enabled. Nothing in the tile changes this split. The check view is always on for a photo, and the placeholder is always offered.

That is the gap. The same strip would be useful for showing photos someone cannot change, but that needs the check view gone and the add tile hidden. A caller cannot do that cleanly today. The fields for those views are private, and any later setData call would overwrite the tile visibility and the enabled states the caller set.

I want one boolean option on the tile, editable, defaulting to true, with setEditable and isEditable. It should cover exactly what editing means in this tile. For a real photo that is the check view. For the placeholder it is the whole tile. A non-editable placeholder becomes INVISIBLE with a disabled image view, the same way a null item is shown, so the strip keeps its spacing.

The work goes into one private helper, applyEditState, called from two places. setData calls it at the end of the non-null branch, after the existing per-kind setup. setEditable calls it right after storing the flag. With only one place to look, a later setData and a change of the option cannot disagree.

The helper returns early for a null item. That leaves the empty tile exactly as setData's else branch makes it. For the placeholder it sets the tile's visibility to VISIBLE or INVISIBLE and enables the image view to match the flag. For a real photo it sets the check view to VISIBLE or GONE and enables it to match.

I considered another way: PhotoShowHelper could simply leave out the placeholder item in a read-only strip. That may well be how it ends up used, but it does not cover the check view, which only the tile controls. It would also split one idea across two classes.

A second option was to have callers call setClickListener(null) so nothing reacts. The views would still show the check mark, though, and the look is the point. Disabling is enough for input. A disabled Android view with a click listener does not perform the click, so a non-editable tile only answers taps on the image. I will say so in a short comment on setClickListener, since that is where a reader would wonder about it.

In setData I drop the explicit checkView.setEnabled(true) from the photo branch, because the helper now sets both visibility and enabled state. The placeholder branch keeps its lines. With editable true the helper repeats the same VISIBLE tile and enabled image. With editable false it overrides them right away, and nothing is drawn between the two calls.

One side effect with the default value: a real photo's check view is now explicitly set VISIBLE. Today the photo branch never touches its visibility. So a tile that first held the placeholder and was then given a photo would keep the check view GONE while still enabling it, which is inconsistent. After this change that tile shows its check view again. For a freshly inflated tile, which is how the strip probably builds its tiles (it creates a new PhotoItemView per slot), the layout most likely already has the check view visible. Enabled, clickable and carrying a tag, it is clearly meant to be seen, so nothing changes there. That should still be confirmed against the layout resource.

Two examples show the behaviour. First, a local photo with editable left at true. Today the decoded bitmap is set, the image view is VISIBLE and enabled, and the check view is enabled but its visibility is untouched. Afterwards it is the same except the check view is also explicitly VISIBLE. Second, an AddPhotoIem with setEditable(false) called before setData. Today that tile cannot exist and the placeholder always shows. Afterwards setData first makes the tile VISIBLE with the add image, then the helper makes it INVISIBLE with the image view disabled. The check view stays GONE and disabled from the placeholder branch.

Order of calls is the main edge case. setEditable before setData only stores the flag, because photoItem is still null and the helper returns. setData then applies it. setEditable after setData re-applies to the current item, including turning a hidden placeholder back on when set to true. Toggling twice with the same value is harmless, since every call sets absolute states. recycleBitmap and the tags are untouched, so a hidden placeholder or a check-less photo still carries its PhotoItem tag.

The class comment at the top says what setData shows. It needs a sentence about the option. The inline comment on the placeholder branch says the placeholder shows the add-photo image and leaves only the image enabled, so it must say that a non-editable tile hides it. I will document the field, the new public methods and the helper in the file's existing javadoc style, with tabs and the android.view.View constants already imported.

A test should pin down several things. With the default, a photo tile has the check view VISIBLE and enabled, even after the tile previously held a placeholder. With editable false, a photo tile has the check view GONE and disabled while the image view stays enabled. A placeholder tile is INVISIBLE with its image view disabled, whether setEditable(false) is called before or after setData. Switching back to true restores both. Finally, a null item stays INVISIBLE with both views disabled under either setting.

@@ -2,7 +2,9 @@
  * Tile for one photo in the invite photo strip. setData shows one of three things: an add
  * placeholder, a local file decoded to a bitmap, or a remote image through ImageLoader. It tags
  * both the image view and the check view with the PhotoItem, and setClickListener gives both views
- * the same listener. recycleBitmap frees a bitmap decoded from a local file.
+ * the same listener. recycleBitmap frees a bitmap decoded from a local file. setEditable switches
+ * the tile to display only: a photo then shows no check view and the add placeholder is left as an
+ * empty, invisible tile.
  */
 package com.cyneno.fire.invite;
 
@@ -34,6 +36,12 @@
 	private ImageView imageView;
 	private ImageView checkView;
 	private PhotoItem photoItem;
+
+	/**
+	 * Whether the tile offers editing: the check view on a photo and the add placeholder. A tile
+	 * that is not editable only displays photos. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Weak reference to the bitmap decoded from a local file; it is set only for local photos.
@@ -72,7 +80,7 @@
 		if (photoItem != null) {
 			setVisibility(View.VISIBLE);
 			// The add placeholder shows the add-photo image, hides the check view and leaves only
-			// the image enabled.
+			// the image enabled; a tile that is not editable hides it afterwards.
 			if (photoItem instanceof PhotoShowHelper.AddPhotoIem) {
 				imageView.setEnabled(true);
 				checkView.setEnabled(false);
@@ -94,8 +102,9 @@
 				
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setEnabled(true);
-				checkView.setEnabled(true);
 			}
+			// The check view of a photo and the add placeholder follow the editable option.
+			applyEditState();
 		} else {
 			setVisibility(View.INVISIBLE);
 			imageView.setEnabled(false);
@@ -104,9 +113,27 @@
 		
 	}
 	
+	/**
+	 * Gives the image view and the check view the same listener. A disabled view does not deliver
+	 * clicks, so in a tile that is not editable only the image of a photo answers.
+	 */
 	public void setClickListener(OnClickListener listener){
 		this.imageView.setOnClickListener(listener);
 		this.checkView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Switches the tile between editing and display only. When not editable, a photo shows no
+	 * check view and the add placeholder is left as an empty, invisible tile that keeps its space.
+	 * The new state applies to the item already set as well as to later calls of setData.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditState();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	public void recycleBitmap(){
@@ -120,4 +147,20 @@
 			bitmapRef = null;
 		}
 	}
+
+	/**
+	 * Applies the editable option to the current item. An empty tile is left as setData made it.
+	 */
+	private void applyEditState() {
+		if (photoItem == null) {
+			return;
+		}
+		if (photoItem instanceof PhotoShowHelper.AddPhotoIem) {
+			setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+			imageView.setEnabled(editable);
+		} else {
+			checkView.setVisibility(editable ? View.VISIBLE : View.GONE);
+			checkView.setEnabled(editable);
+		}
+	}
 }
